Once a picture is picked for a complaint, it cannot be taken back, so a wrong pick can only be undone by abandoning the form. Let the user drop a picked picture by tapping its thumbnail, except while a submission is running.

When the picker returns, the present code saves the Uri content to a file, wraps it in an EssFile, appends that to images and adds an 80dp ImageView to imagesLayout. The thumbnail gets layout params and a picture but no listener, and these lines only ever add. Someone who picks the wrong photo is stuck with it and has to leave the form, losing whatever else is already typed.

The list entry and the thumbnail have to go together, because the existing comment promises that the two stay in step. At the moment the EssFile is created inside the add call and nothing but the list keeps hold of it, so I give it a local variable that the click listener can capture. Working out the entry from the thumbnail's position in imagesLayout would be the other option, but that only works if the layout holds nothing except thumbnails, which still has to be checked in the layout resource. Passing the entry itself avoids that assumption. A plain tap is enough without a confirmation, since picking the picture again is cheap.

The delicate case is a tap during a submission. The upload works from the same list, so shrinking it midway could confuse the upload or leave the screen disagreeing with what is sent. The submit button is disabled for the length of an attempt, so its enabled state already tells me whether removal is safe, and a tap in that time does nothing. The saved file itself stays on disk; only the form lets go of it. A failed save still returns before any thumbnail exists, so there is nothing to tap.

Take three picks a, b and c. Today a tap on b does nothing and images stays a, b, c. With the change images becomes a, c and two thumbnails remain; with the submit button disabled, the same tap leaves all three. A test should pin both results, and also that removing the only picture leaves images empty.

@@ -93,10 +93,12 @@
         // Ignores other request codes, a cancelled pick, and replies that carry no Uri.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            EssFile image;
             try {
                 // The Uri content is saved to a file that EssFile wraps for upload. On IOException
                 // nothing is added to images or to the layout, so the two stay in step.
-                images.add(new EssFile(UploadUtil.saveUriToFile(this, uri)));
+                image = new EssFile(UploadUtil.saveUriToFile(this, uri));
+                images.add(image);
             } catch (IOException e) {
                 return;
             }
@@ -106,8 +108,22 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // The thumbnail is loaded from the original Uri, not from the saved copy.
             CommonBindingAdapters.loadImage(imageView, uri.toString());
+            imageView.setOnClickListener(v -> removeImage(image, imageView));
             imagesLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Drops a picked image when its thumbnail is tapped. The entry in images and the thumbnail go
+     * together, so the image is not uploaded and no longer counts towards MAX_IMAGES.
+     */
+    private void removeImage(EssFile image, ImageView imageView) {
+        // The button is disabled while an attempt runs, and the upload works from the same list.
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        images.remove(image);
+        imagesLayout.removeView(imageView);
     }
 
     /**
